The code that filters and sorts the invoice rows is harder to follow than the work it does. The net and received totals live in the filter as mutable state that has to be reset for each result, although they only describe the list just delivered. Sorting by invoice date repeats the same size check and sort call for each direction. Please simplify both so that totals cannot carry over between filter runs and the sort rule is stated once. Callers must see the same rows, order, totals and redraws as today.

The filter object holds totalNet and totalReceived as properties, but only publishResults gives them meaning. It sets both to 0.0, adds up the rows it has just received, and passes the sums to updateTotals. The values have no use after that call, yet they stay in the object until the next result arrives. The comments on the two properties exist mainly to explain this lifetime, which suggests that the values are in the wrong scope.

The present totals are correct, because the reset runs before the loop every time. The weakness is that correctness depends on those two assignments. If someone moved or dropped one of them, a delivered list whose netReceivable values sum to 150.0, followed by a list with a single row of 20.0, would report 170.0 instead of 20.0. With totals that are local to publishResults, each call starts from nothing, so that mistake is no longer possible and the explanatory comments can go.

I compute each total with sumOf over the delivered list and keep the elvis default of 0.0 inside the lambda. For netReceivable values of 100.0, null and 50.0, the present loop goes from 0.0 to 100.0, stays at 100.0 for the null, and ends at 150.0. The sumOf version adds the same numbers in the same order and also gives 150.0, so there is no floating-point difference. An empty list gives 0.0 for both totals either way. The cost is two passes over the list instead of one. I accept that, because each pass only does an addition per row and each total then reads as a single definition. Two local variables and the old loop would also fix the scope, but would leave more code for the same result.

In the same method I cast results.values where it is first read, instead of casting it inside the setDisplayItems argument and relying on the smart cast afterwards. A null there still fails at the cast, before any rows are replaced. I also take the row count from values.size instead of going back through getDisplayItems(). setDisplayItems has just been given that same list, so the two counts should be equal, provided that the setter simply stores its argument, which I will confirm. The order stays the same: rows are replaced first, then updateTotals is called, then notifyDataSetChanged.

The loop in performFiltering creates a list, skips rows that fail matchesFilter, and adds the rest. That is exactly what filterTo does with an ArrayList as its destination. I choose filterTo over filter because publishResults casts the value to MutableList, and an explicit ArrayList keeps that guarantee visible. With a filter of "T01" and rows coded "T01", "T02" and "T01", both forms return the first and third rows in source order. sourceItems is still read once at the start of the pass, so the worker thread keeps iterating the list it began with.

sortByInvoiceDate has a branch for each direction, and both branches contain the same size check and the same CollectionUtils.sort call. Only the comparator differs. I move the size check outside and choose the comparator from the ascending flag inside it. Both comparator classes stay, since other code may refer to them by name. Sorting ascending and then reversing the list would be another way to get the descending order, but it would flip rows that share an invoice date, so I keep the dedicated descending comparator.

With two rows and ascending set to false, the present code takes the else branch and sorts with InvoiceDateDescComparator. The new code picks the same comparator and makes the same call. With one row, both versions skip the sort and still reach notifyDataSetChanged. The report fragment calls this method with true and with false, and it calls applyTextFilter with null and with a title, so none of the signatures it depends on may change.

A test should deliver two filter results in a row and check that the second call to updateTotals reports only the second list's sums, including a row with null amounts. It should also cover an empty result, which must report a count of 0 and two zero sums. For sorting, it should check both directions with several dates, and check that a single row still triggers a redraw.

@@ -66,42 +66,24 @@
 
   private val itemFilter: Filter = object : Filter() {
       /**
-       * Written and read in publishResults on the main thread for the delivered run.
-       */
-      private var totalNet: Double = 0.0
-      /**
-       * Both totals are reset at the start of publishResults, so they cover only the list just
-       * delivered.
-       */
-      private var totalReceived: Double = 0.0
-
-      /**
        * The constraint is ignored, and filterText decides. With "T01", only rows whose
        * territoryCode is exactly "T01" are kept, in source order.
        */
       override fun performFiltering(constraint: CharSequence): FilterResults {
         val results = FilterResults()
-        val list = ArrayList<SolTransItem>()
-        for (item in sourceItems) {
-          if (!matchesFilter(item.getExpenseData().territoryCode)) continue
-          list.add(item)
-        }
+        val list = sourceItems.filterTo(ArrayList<SolTransItem>()) { matchesFilter(it.getExpenseData().territoryCode) }
         results.values = list
         results.count = list.size
         return results
       }
 
       override fun publishResults(constraint: CharSequence, results: FilterResults) {
-        val values = results.values
-        setDisplayItems(values as MutableList<SolTransItem>)
-        totalNet = 0.0
-        totalReceived = 0.0
+        val values = results.values as MutableList<SolTransItem>
+        setDisplayItems(values)
         // Null amounts add zero, so rows with 100.0, null and 50.0 give 150.0.
-        for (item in values) {
-          totalNet += item.getExpenseData().netReceivable ?: 0.0
-          totalReceived += item.getExpenseData().amountReceived ?: 0.0
-        }
-        updateTotals(getDisplayItems().size, totalNet, totalReceived)
+        val totalNet = values.sumOf { it.getExpenseData().netReceivable ?: 0.0 }
+        val totalReceived = values.sumOf { it.getExpenseData().amountReceived ?: 0.0 }
+        updateTotals(values.size, totalNet, totalReceived)
         notifyDataSetChanged()
       }
     }
@@ -185,15 +167,11 @@
   }
 
   fun sortByInvoiceDate(ascending: Boolean) {
-    if (ascending) {
-      // Lists of zero or one row skip the sort but are still redrawn.
-      if (displayItems.size > 1) {
-        CollectionUtils.sort(displayItems, InvoiceDateAscComparator())
-      }
-    } else {
-      if (displayItems.size > 1) {
-        CollectionUtils.sort(displayItems, InvoiceDateDescComparator())
-      }
+    // Lists of zero or one row skip the sort but are still redrawn.
+    if (displayItems.size > 1) {
+      val comparator: Comparator<SolTransItem> =
+        if (ascending) InvoiceDateAscComparator() else InvoiceDateDescComparator()
+      CollectionUtils.sort(displayItems, comparator)
     }
     notifyDataSetChanged()
   }
